The two tests for the triggered approval each repeat the same setup. They log in as the same user, open the same approval from its notification, wait for the form to fill and press the same submit button. The approval's id and the nights field's label are spelled out again at almost every step. Only one test checks that the notification led to the trigger screen, so in the other a wrong screen would fail with a less helpful error. State the shared steps once, so that each test shows only what it is about. Every existing check must stay.

Both tests begin with the same call to `openFromPush`, with the same account, password and approval id 9155. Both then wait up to 8000 ms until `llContent` has a child, and both later click `tvSubmitTrigger` and read approval 9155 back from the stub server. What distinguishes them is small: one submits the form as it was filled in, the other empties the nights field first. That difference is hard to pick out between the repeated lines.

The three parameters of `openFromPush` suggest a variety that the tests do not have, since both pass identical values. The function also stops too early. It returns whatever `AppDriver.follow` arrives at, so each test has to finish the opening itself by waiting for the form. Only the first test also asserts that the screen is a `TriggerApprovalActivity`. If the notification led elsewhere, the second test would go straight to `findViewById` for `llContent` and probably die on a null view, which says nothing about the real cause.

I therefore replace it with `openFilledForm`, which takes no arguments and returns only when the screen has the right class and its form has content. The login and the push payload stay as they are, with the values written where they are used. For this approval the content JSON carries `spareId` 9155 today, and it still does. I write it as `9155L` because the old parameter was a `Long`, so the same `put` overload is chosen.

Three small helpers cover the rest. `triggered()` reads the approval from the server, `nightsInput(trigger)` finds the field labelled 住宿晚数, and `submit(trigger)` clicks the button. I make `triggered()` a function and not a stored value, because the state has to be read afresh: the first test polls it until it is 0 after submitting, and a value captured earlier could leave that wait looking at an old state.

I considered keeping the parameters and only adding the wait to `openFromPush`, but both tests would still repeat the account and the id. A `@Before` method with a field for the screen would also remove the repetition. It would hide the opening of the notification, though, and that is the action the first test is named after. An explicit call on the first line of each test is clearer. I also leave the id as a literal in two helpers instead of a shared constant, because a typed constant would have to suit the parameter of `ApprovalScreens.approval`, whose type I would have to check first.

The order of two checks shifts in the first test. At present it waits for the sentence saying what triggered the approval, then for the form; afterwards the form comes first. Both waits remain and each has its own 8000 ms limit, so neither result depends on which runs first. The class check still comes before either of them, and the second test now gets it as well, which is the only added strictness.

The inputs give the same results before and after. With the form untouched, the nights field reads "2", submitting brings the approval to state 0, and the assertions on the started approval run on a fresh read, as they do today. With the field set to "", clicking submit must give the toast 住宿晚数必填哦 and leave the state at 7. The old lines assert this through `ApprovalScreens.approval(server, 9155).state`, and the new ones through `triggered().state`, which is the same call.

No further test is needed, because these two already pin down the behaviour. What I have to watch is that no assertion gets lost on the way: the class, the filled form, the value "2", the title on the screen, both states and the refusal text must all still be checked. The helpers are private to the test class, so nothing outside it is affected, and every import is still used. I keep the toast text of the refusal as a full literal, so that the expected message can be read in the test itself.

@@ -31,25 +31,36 @@
     val stub = StubServerRule()
     private val server: StubServer get() = stub.server
 
-    private fun openFromPush(account: String, password: String, id: Long): Activity {
-        val main = AppDriver.login(account, password)
-        val custom = JSONObject().put("noticeType", 52).put("content", JSONObject().put("spareId", id).toString())
+    /** The triggered approval as the server has it at the moment of the call. */
+    private fun triggered() = ApprovalScreens.approval(server, 9155)
+
+    private fun nightsInput(trigger: Activity) = ApprovalScreens.input(trigger, "住宿晚数")
+
+    private fun submit(trigger: Activity) {
+        trigger.findViewById<View>(R.id.tvSubmitTrigger).performClick()
+    }
+
+    /** Opens the notification of the triggered approval; returns its screen once the form is filled in. */
+    private fun openFilledForm(): Activity {
+        val main = AppDriver.login("lina@example.com", "Lina2024b")
+        val custom = JSONObject().put("noticeType", 52).put("content", JSONObject().put("spareId", 9155L).toString())
         val body = JSONObject().put("body", JSONObject().put("custom", custom.toString()))
         val push = AppDriver.start(Intent(main, PushActivity::class.java).putExtra("body", body.toString()))
-        return AppDriver.follow(push, 8000)
+        val trigger = AppDriver.follow(push, 8000)
+        assertEquals(TriggerApprovalActivity::class.java, trigger.javaClass)
+        assertTrue(AppDriver.waitUntil(8000) { trigger.findViewById<ViewGroup>(R.id.llContent).childCount > 0 })
+        return trigger
     }
 
     @Test
     fun theNotificationOpensTheTriggeredApprovalWhichStarts() {
-        val trigger = openFromPush("lina@example.com", "Lina2024b", 9155)
-        assertEquals(TriggerApprovalActivity::class.java, trigger.javaClass)
+        val trigger = openFilledForm()
         assertTrue(AppDriver.waitUntil(8000) { ApprovalScreens.shows(trigger, "「李娜的采购申请」触发了「差旅报销」") })
-        assertTrue(AppDriver.waitUntil(8000) { trigger.findViewById<ViewGroup>(R.id.llContent).childCount > 0 })
-        assertEquals("2", ApprovalScreens.input(trigger, "住宿晚数").text.toString())
+        assertEquals("2", nightsInput(trigger).text.toString())
         assertTrue(ApprovalScreens.shows(trigger, "李娜的差旅报销"))
-        trigger.findViewById<View>(R.id.tvSubmitTrigger).performClick()
-        assertTrue(AppDriver.waitUntil(8000) { ApprovalScreens.approval(server, 9155).state == 0 })
-        val started = ApprovalScreens.approval(server, 9155)
+        submit(trigger)
+        assertTrue(AppDriver.waitUntil(8000) { triggered().state == 0 })
+        val started = triggered()
         assertEquals("李娜的差旅报销", started.title)
         assertEquals(listOf(1L), started.steps.flatMap { s -> s.entries.map { it.userId } })
         assertEquals("450.00", started.values.first { it.uuId == "travel_rate" }.elementValue)
@@ -59,12 +70,11 @@
     /** The filled-in form is checked as any start form: an emptied required field is refused, nothing starts. */
     @Test
     fun anEmptiedRequiredFieldIsRefused() {
-        val trigger = openFromPush("lina@example.com", "Lina2024b", 9155)
-        assertTrue(AppDriver.waitUntil(8000) { trigger.findViewById<ViewGroup>(R.id.llContent).childCount > 0 })
-        ApprovalScreens.input(trigger, "住宿晚数").setText("")
-        trigger.findViewById<View>(R.id.tvSubmitTrigger).performClick()
+        val trigger = openFilledForm()
+        nightsInput(trigger).setText("")
+        submit(trigger)
         AppDriver.idle()
         assertEquals("住宿晚数必填哦", ApprovalScreens.lastToast())
-        assertEquals(7, ApprovalScreens.approval(server, 9155).state)
+        assertEquals(7, triggered().state)
     }
 }
